The update tests check rows more closely than files. After an update they confirm that goods 103 is gone, 107 is there and 105 has a png image, but not that the files of dropped goods or replaced images are removed. They also don't check that goods the server left alone, or only renamed, keep their stored files. The brand image change is only exercised from the download icon, not the shop-car button. The empty-list case checks only a name, not the files. The tests should pin down that the update keeps the local files in line with the new catalogue, whichever button starts it.

The class comment says the update "brings SQLite and the local files in line" with the server's catalogue. The goods assertions cover SQLite well and the files only thinly. `assertGoodsUpdated` checks that goods 101 carries the new name and that 103 is no longer found. It checks that 107 has a `.png` image with bytes in it, and that 105 has a `.png` image and a non-empty video file. Nothing looks at what was on disk before the update. An update could leave every old image lying in storage, or download every image afresh for each changed row, and these assertions would still pass.

The brand side of `updateFromDownloadIcon` already shows the stricter shape I want. It records `oldImage` before the update. Afterwards it asserts that the new path differs, that the old file no longer exists and that the new one has content. The goods assertions should follow that pattern. That means taking a snapshot of the relevant local paths right after `AppStart.firstDownload()` and comparing against it once the restart prompt is up.

I will keep the snapshot in a small private nested class built from a `LocalGoodsInfoDBHelper` over the activity. It uses only `getGoodsById`, `getImageLocalPath` and `getVideoLocalPath`, which the file already calls. It records five paths:
- the image of 101, which is only renamed;
- the image of 102, which `changeGoods` leaves alone apart from using it as the template for 107;
- the image of 103, which is dropped;
- the image and the video of 105, whose image is replaced.

Separate local variables in each test would be another option. But two tests need the same five values, and the empty-list test needs some of them, so one constructor call per test reads better.

With the snapshot, the new checks follow from what `changeGoods` does to the server copy. Goods 101 changes only `goods_name`, so its image path should equal the recorded one and the file should still have content. This is the same rule the existing comment states for 105's video, "a new image alone keeps the stored video", applied to a name change. Goods 102 is untouched, so its path and file should survive unchanged. Goods 103 disappears from the list, so besides `assertNull` its old image file should no longer exist. Goods 105 gets `media/goods105b.png`, so its new image path should differ from the recorded one and the old file should be gone. Its video path should be exactly the recorded one, not merely some non-empty file. That last point sharpens the current check, which a re-downloaded video at a new path would also satisfy.

Goods 107 is built with `goods.get(1).getAsJsonObject().deepCopy()`. Only `goods_id` and `goods_image` are overwritten, so it should carry 102's name. Its image path should not be 102's path, because it points at its own `media/goods107.png`. Asserting both pins down that the update stores the copied fields but gives the new goods its own file rather than sharing one.

For example, take the download-icon run. Suppose the first download stored 105's image at some path P and its video at V. Today the test passes as long as 105 ends with any `.png` path and `new File(V2).length() > 0` for whatever video path V2 it ends with. Under the new assertions it must end with an image path other than P, P must no longer exist, and the video path must be exactly V. For 103 with stored image Q, today only `getGoodsById(103) == null` is required. Now Q must also be gone from disk.

The brand image change currently lives inline in `updateFromDownloadIcon`: a copy from `style2.png` to `honor3.png` and a new `url` on the first `brand_publicity` entry. The shop-car path goes through `startShopCarUpdate`, which writes only `changeGoods()`. So whether that entry point also refreshes brand images is never tested. I will move the server-side brand edit into its own helper next to `changeGoods`, and the four brand assertions into a helper that takes the `BrandPublicityDBHelper` and the old path. Both update tests then use the two helpers. Passing in the helper built from `main`, rather than building a new one from the update activity, keeps the download-icon test reading through the same object it reads through today.

`startShopCarUpdate` currently calls `AppStart.firstDownload()` itself and returns the main activity. That leaves no moment between the first download and the server change to record the snapshot and the old brand image. I will have it take the main activity from the caller and return nothing. Each caller then does the first download, records what it needs and hands the activity over. The helper now writes both the goods and the brand change before clicking `iv_shopCar` and `bt_start`, and its comment needs to say so. The 500 ms run between the two clicks stays as it is.

`leavingShopCarWhileFilesDownload` also goes through `startShopCarUpdate`, so it now does its own `AppStart.firstDownload()` and passes the activity in. It also picks up the brand change, which adds one more file download to the stretch it interrupts. That fits its purpose of leaving the shop car while files are still coming in. Its own assertions about the loading dialog and the slogan stay exactly as they are.

`emptyGoodsListKeepsCatalogue` checks only that 101 keeps its old name after the server sends an empty goods list. The same test can hold the files to the same standard. I take the snapshot after the first download and, once the no-data toast appears, assert two things. Goods 103 and 105 still point at their recorded image paths, and those files still have content. The field names in the snapshot describe what `changeGoods` would do, which does not apply here. A short comment makes clear that in this test nothing is dropped or replaced.

No new imports are needed. `GoodsInfo`, `BrandPublicity`, `File` and `assertNotEquals` are already imported. `BrandPublicity` stays in use inside the brand assertion helper. Everything whose signature I change is private to the test class: `assertGoodsUpdated`, `startShopCarUpdate` and the new helpers. Changing their signatures affects nothing outside this file.

I drop no assertion. All of the current goods and brand checks remain, in the helpers or in the tests. The only ones that change form become stricter: 105's video must keep its exact path instead of just being non-empty. The `changeGoods` comment gains a note that 107 is a copy of 102 and that 102 is otherwise left alone, since the new assertions rely on both facts.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Edits the server's copy of the data: goods 101 renamed, 107 added with its own image, 103
-     * dropped, 105 given a new image and nothing else.
+     * Edits the server's copy of the data: goods 101 renamed, 107 added as a copy of 102 with its
+     * own image, 103 dropped, 105 given a new image and nothing else. 102 stays as it is.
      */
     private static JsonObject changeGoods() throws Exception {
         Path media = AppStart.dataFile.getParentFile().toPath().resolve("media");
@@ -74,6 +74,34 @@
         return data;
     }
 
+    /**
+     * Points the first brand publicity entry on the server at a new image, so the update has to
+     * fetch it and drop the old one.
+     */
+    private static void changeBrand(JsonObject data) throws Exception {
+        Path media = AppStart.dataFile.getParentFile().toPath().resolve("media");
+        Files.copy(media.resolve("style2.png"), media.resolve("honor3.png"));
+        data.getAsJsonArray("brand_publicity").get(0).getAsJsonObject().addProperty("url", "media/honor3.png");
+    }
+
+    /** The local files of the goods that changeGoods touches or leaves alone, as they stand before the update. */
+    private static final class LocalFiles {
+        final String renamedImage;
+        final String untouchedImage;
+        final String droppedImage;
+        final String replacedImage;
+        final String keptVideo;
+
+        LocalFiles(Activity activity) {
+            LocalGoodsInfoDBHelper goods = new LocalGoodsInfoDBHelper(activity);
+            renamedImage = goods.getGoodsById(101).getImageLocalPath();
+            untouchedImage = goods.getGoodsById(102).getImageLocalPath();
+            droppedImage = goods.getGoodsById(103).getImageLocalPath();
+            replacedImage = goods.getGoodsById(105).getImageLocalPath();
+            keptVideo = goods.getGoodsById(105).getVideoLocalPath();
+        }
+    }
+
     /** Runs until the restart prompt is up and returns its title. */
     private static String restartPrompt() throws Exception {
         AppStart.runUntil("the restart prompt", 60000, new Callable<Boolean>() {
@@ -86,37 +114,37 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString();
     }
 
-    private static void assertGoodsUpdated(Activity activity) {
+    private static void assertGoodsUpdated(Activity activity, LocalFiles before) {
         LocalGoodsInfoDBHelper goods = new LocalGoodsInfoDBHelper(activity);
-        assertEquals("千发组合", goods.getGoodsById(101).getGoods_name());
+        // a new name alone keeps the stored image
+        GoodsInfo renamed = goods.getGoodsById(101);
+        assertEquals("千发组合", renamed.getGoods_name());
+        assertEquals(before.renamedImage, renamed.getImageLocalPath());
+        assertTrue(new File(renamed.getImageLocalPath()).length() > 0);
+        // goods the server left alone keep their files
+        GoodsInfo untouched = goods.getGoodsById(102);
+        assertEquals(before.untouchedImage, untouched.getImageLocalPath());
+        assertTrue(new File(untouched.getImageLocalPath()).length() > 0);
+        // dropped goods take their files with them
         assertNull(goods.getGoodsById(103));
+        assertFalse(new File(before.droppedImage).exists());
+        // added goods carry the copied fields but their own image
         GoodsInfo added = goods.getGoodsById(107);
+        assertEquals(untouched.getGoods_name(), added.getGoods_name());
+        assertNotEquals(untouched.getImageLocalPath(), added.getImageLocalPath());
         assertTrue(added.getImageLocalPath().endsWith(".png"));
         assertTrue(new File(added.getImageLocalPath()).length() > 0);
-        // a new image alone keeps the stored video
+        // a new image alone replaces the old file and keeps the stored video
         GoodsInfo newImage = goods.getGoodsById(105);
         assertTrue(newImage.getImageLocalPath().endsWith(".png"));
+        assertNotEquals(before.replacedImage, newImage.getImageLocalPath());
+        assertFalse(new File(before.replacedImage).exists());
+        assertTrue(new File(newImage.getImageLocalPath()).length() > 0);
+        assertEquals(before.keptVideo, newImage.getVideoLocalPath());
         assertTrue(new File(newImage.getVideoLocalPath()).length() > 0);
     }
 
-    @Test
-    public void updateFromDownloadIcon() throws Exception {
-        Activity main = AppStart.firstDownload();
-        BrandPublicityDBHelper brands = new BrandPublicityDBHelper(main);
-        String oldImage = brands.selectById(1).getImagePath();
-        JsonObject data = changeGoods();
-        Path media = AppStart.dataFile.getParentFile().toPath().resolve("media");
-        Files.copy(media.resolve("style2.png"), media.resolve("honor3.png"));
-        data.getAsJsonArray("brand_publicity").get(0).getAsJsonObject().addProperty("url", "media/honor3.png");
-        Helpers.writeData(data);
-
-        main.findViewById(R.id.iv_download).performClick();
-        Activity update = AppStart.next(5000);
-        assertTrue(update instanceof ProductUpdateActivity);
-        update.findViewById(R.id.bt_start).performClick();
-
-        assertEquals(update.getString(R.string.please_restart_app), restartPrompt());
-        assertGoodsUpdated(update);
+    private static void assertBrandUpdated(BrandPublicityDBHelper brands, String oldImage) {
         BrandPublicity brand = brands.selectById(1);
         assertTrue(brand.getUrl().endsWith("media/honor3.png"));
         assertNotEquals(oldImage, brand.getImagePath());
@@ -124,26 +152,55 @@
         assertTrue(new File(brand.getImagePath()).length() > 0);
     }
 
-    /** After a first download and a change on the server, starts the update from the shop-car button. */
-    private static Activity startShopCarUpdate() throws Exception {
-        Activity main = AppStart.firstDownload();
-        Helpers.writeData(changeGoods());
+    @Test
+    public void updateFromDownloadIcon() throws Exception {
+        Activity main = AppStart.firstDownload();
+        BrandPublicityDBHelper brands = new BrandPublicityDBHelper(main);
+        String oldImage = brands.selectById(1).getImagePath();
+        LocalFiles before = new LocalFiles(main);
+        JsonObject data = changeGoods();
+        changeBrand(data);
+        Helpers.writeData(data);
+
+        main.findViewById(R.id.iv_download).performClick();
+        Activity update = AppStart.next(5000);
+        assertTrue(update instanceof ProductUpdateActivity);
+        update.findViewById(R.id.bt_start).performClick();
+
+        assertEquals(update.getString(R.string.please_restart_app), restartPrompt());
+        assertGoodsUpdated(update, before);
+        assertBrandUpdated(brands, oldImage);
+    }
+
+    /**
+     * After a first download, changes the goods and the first brand publicity entry on the server
+     * and starts the update from the shop-car button.
+     */
+    private static void startShopCarUpdate(Activity main) throws Exception {
+        JsonObject data = changeGoods();
+        changeBrand(data);
+        Helpers.writeData(data);
         main.findViewById(R.id.iv_shopCar).performClick();
         AppStart.run(500);
         main.findViewById(R.id.bt_start).performClick();
-        return main;
     }
 
     @Test
     public void updateFromShopCar() throws Exception {
-        Activity main = startShopCarUpdate();
+        Activity main = AppStart.firstDownload();
+        BrandPublicityDBHelper brands = new BrandPublicityDBHelper(main);
+        String oldImage = brands.selectById(1).getImagePath();
+        LocalFiles before = new LocalFiles(main);
+        startShopCarUpdate(main);
         assertEquals(main.getString(R.string.please_restart_app), restartPrompt());
-        assertGoodsUpdated(main);
+        assertGoodsUpdated(main, before);
+        assertBrandUpdated(brands, oldImage);
     }
 
     @Test
     public void emptyGoodsListKeepsCatalogue() throws Exception {
         Activity main = AppStart.firstDownload();
+        LocalFiles before = new LocalFiles(main);
         JsonObject data = Helpers.readData();
         data.add("goods", new JsonArray());
         Helpers.writeData(data);
@@ -158,14 +215,21 @@
                 return update.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("百发组合", new LocalGoodsInfoDBHelper(update).getGoodsById(101).getGoods_name());
+        LocalGoodsInfoDBHelper goods = new LocalGoodsInfoDBHelper(update);
+        assertEquals("百发组合", goods.getGoodsById(101).getGoods_name());
+        // nothing is dropped or replaced here, so every stored file stays where it was
+        assertEquals(before.droppedImage, goods.getGoodsById(103).getImageLocalPath());
+        assertTrue(new File(before.droppedImage).length() > 0);
+        assertEquals(before.replacedImage, goods.getGoodsById(105).getImageLocalPath());
+        assertTrue(new File(before.replacedImage).length() > 0);
         AppStart.run(300);
         assertFalse(Helpers.loading(update));
     }
 
     @Test
     public void leavingShopCarWhileFilesDownload() throws Exception {
-        Activity main = startShopCarUpdate();
+        Activity main = AppStart.firstDownload();
+        startShopCarUpdate(main);
         // runs only what is due now, so no download reports back before the person leaves
         long end = System.currentTimeMillis() + 20000;
         while (LoadingDialogFragment.isShow && System.currentTimeMillis() < end) {
